A pending first tap on the bell keys cannot be abandoned cleanly. With keytop switching off, tapping any other key (delete, for example) leaves the chosen row armed. The next bell key is then read as a column and commits a character the user did not mean to type. Other code also has no way to drop a half-finished pair. It can only ask about the state through firstTap.

Any other key should cancel the pending row in both modes, and callers should be able to cancel it directly. When keytop switching is on, cancelling restores the keyboard that was saved.

Today the two-tap input keeps its progress in mBaseState, plus either mIndex0 or mPreservedKeyboard. When processActionUp sees a key that isSimejiActionJAKey rejects, the else branch only switches to the hiragana keyboard when mSwitchBellKeytopOn is set. Its comment says outright that it does this without changing mBaseState.

With keytop switching off, nothing in that branch resets the state at all. Suppose the user taps a bell key with masked code 3, so mIndex0 is 3 and mBaseState is false, and then taps delete to fix something else. The next bell key, with masked code 2, is taken as the column, and NIKO_TOUCH_LABEL[3][2] (\u3057) is committed. The user meant that tap as a fresh first tap on row 2, which should commit nothing yet.

With keytop switching on, the hiragana switch probably resets the state indirectly. setKeyboard sets mBaseState back to true for any keyboard that tempKeyboard does not recognise, and changeKeyboard probably ends up there. So the two modes behave differently, and only by accident.

I want one rule: a tap on a key outside the bell set drops any pending first tap. The simplest place is the else branch of processActionUp. It should set mBaseState to true and forget mPreservedKeyboard before it does its existing hiragana switch, and its comment needs to be corrected. Under the new lines, the example above changes: delete clears the pending row, and the masked-code-2 tap starts a new pair on row 2 with nothing sent.

Other code also needs an explicit way to cancel. firstTap(boolean) can already force mBaseState through its argument. But it touches only the flag, so with keytop switching on the row keyboard would stay on screen. It is also an existing entry point whose meaning other code probably relies on. SimejiSoftKeyboard already checks for this view type, so a cancel call fits there. So I am not widening firstTap. I am adding a separate public cancelFirstTap(). It returns false and does nothing while a first tap is awaited. Otherwise it restores mPreservedKeyboard when mSwitchBellKeytopOn is set and a saved keyboard exists, then clears the saved keyboard, sets mBaseState to true, and returns true. The boolean lets a caller decide whether the key press that triggered the cancel should be consumed. The order matters a little: changeKeyboard with the saved keyboard goes through setKeyboard and probably sets mBaseState already, but the method sets it itself so it does not depend on that.

mPreservedKeyboard currently outlives its use. After the second tap restores it, the field still holds the old keyboard, and setKeyboard never clears it when a normal keyboard comes in. A later cancel would then restore a stale keyboard. To prevent that, I clear the field right after the second tap restores it, and in the non-temporary branch of setKeyboard next to the existing mBaseState reset. The guard on null in cancelFirstTap covers the odd case where keytop switching is turned on between the two taps, since the keyboard was never saved then. In the opposite case, switching it off between taps, cancel just resets the flag and leaves the keyboard alone.

Nothing changes for a completed pair. The first tap still picks the row, the second still commits the character through INPUT_ALPHABET_EVENT or INPUT_CHAR_EVENT, and both return ReturnProcess.BREAK. The else branch still returns ReturnProcess.NONE, so other keys are still handled by the parent as before. The only visible difference there is that a pending row does not survive them. firstTap keeps its exact contract.

A test should cover these cases. With keytop off, tap masked 3, then a non-bell key, then masked 2: nothing is committed and mBaseState is false again, awaiting the column. With keytop on, cancelFirstTap after a first tap should return true and bring back the saved keyboard. Called again, it should return false. A full pair followed by cancelFirstTap should also return false and not switch keyboards.

@@ -98,6 +98,7 @@
             } else {
                 if (mSwitchBellKeytopOn) {
                     mSoftKeyboard.changeKeyboard(mPreservedKeyboard);
+                    mPreservedKeyboard = null;
                     c = (key.label != null) ? key.label.charAt(0) : ' ';
                 } else {
                     int index1 = maskedCodeJA(key.codes[0]);
@@ -119,8 +120,10 @@
             }
             return ReturnProcess.BREAK;
         } else {
-            // A tap on any other key returns to the hiragana keyboard when keytop switching is on,
-            // without changing mBaseState.
+            // A tap on any other key drops a pending first tap, so the next bell key picks a row
+            // again, and returns to the hiragana keyboard when keytop switching is on.
+            mBaseState = true;
+            mPreservedKeyboard = null;
             if (mSwitchBellKeytopOn) {
                 mSoftKeyboard.changeKeyboard(mSoftKeyboard.getHiraganaKeyboard());
             }
@@ -140,6 +143,22 @@
             mBaseState = flags;
         }
         return isFirstTap;
+    }
+    /**
+     * Drops a pending first tap so that the next bell key picks a row again. When keytop switching
+     * is on, the keyboard saved by the first tap is restored. Returns true if a first tap was
+     * pending, and false, changing nothing, while a first tap is awaited.
+     */
+    public boolean cancelFirstTap() {
+        if (mBaseState) {
+            return false;
+        }
+        if (mSwitchBellKeytopOn && mPreservedKeyboard != null) {
+            mSoftKeyboard.changeKeyboard(mPreservedKeyboard);
+        }
+        mPreservedKeyboard = null;
+        mBaseState = true;
+        return true;
     }
     /**
      * Matches kb by resource id against the ten row keyboards, so kb must be non-null.
@@ -169,6 +188,7 @@
         } else {
             super.setKeyboard(keyboard, true);
             mBaseState = true;
+            mPreservedKeyboard = null;
         }
     }
 }
